The tests for TrackedSpots only check results, never cost. totals probably runs on every refresh of a checklist, and its lookup is the expensive part because it may read the world. Toggling full units and dropping a GONE spot can also touch many entries. Today, a change that reads each spot several times, reads spots of unrelated key pairs, or turns a full-size toggle or refresh quadratic would pass every test. I want cases that pin these hot paths: one lookup per spot of the requested pair per call, and fast full-size toggles, refusals, refreshes and GONE removals.

The class under test keeps Spot lists keyed by two strings. The existing cases check what toggle returns, how the per-pair cap works, how totals sums live counts and falls back on snapshots, and how the saved form round-trips. Every assertion is about a value. None says how often the lookup passed to totals is called, or how much work a call does when a key pair is at the cap.

That matters because totals is the hot path. It is the call a checklist screen would make on every refresh. Its lookup turns a Spot into Contents, and in the real program that probably means reading a block and its inventory. So the cost of a refresh is set mainly by how many lookups happen, and then by how the store walks its spots and snapshots. The existing tests give the lookup as a method reference on a map (live::get, unloaded::get, gone::get) or as a plain lambda. Those stay correct no matter how many times they run, so a regression that reads each spot twice, or that reads spots of other key pairs, would go unnoticed.

The first new case counts lookups. I track A and B under p/x and C under q/y. Then I call totals on p/x with a lambda that records each spot in a HashMap through merge with Integer::sum and returns one stone. I write this as an inline lambda, not a helper, because I do not want to name the lookup's functional interface type. An inline lambda fits whatever Spot-to-Contents interface totals takes. Under the intended behaviour the result is stone 2 and the call map is A to 1, B to 1, with no entry for C. A second call must bring the counts to exactly 2 each. That shows nothing is cached wrongly across calls and nothing is read twice within one call.

The second case covers the other costly branch of totals, the GONE removal. In the current test, A reads GONE, leaves p/x and q/y, and loses its snapshot. If the store finds every unit holding A by walking all key pairs, or looks the spot up again while removing it, the cost grows with the number of pairs. I track A under a thousand pairs, "p0" to "p999" with "x", and add B to p0. Then I refresh p0 with A reading GONE and B reading one dirt. The result must be dirt 1, and A and B must each be looked up once. Afterwards p0/x holds only B, p999/x is empty, and A's snapshot is an empty map. The totals call runs inside assertTimeout, so the removal itself is timed. The value checks are the same ones the existing GONE test makes for two pairs, applied at a larger scale.

For the timing checks I use assertTimeout from JUnit's Assertions, which the file already imports from, and a shared Duration budget of two seconds. I pick assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread. The store is probably not meant for concurrent use, and the thread switch adds noise that does not help this check. A generous budget keeps these from being flaky timing tests. They only fail when the work grows far beyond linear, which is the regression I care about.

The third case times toggling a full unit. spots(0, TrackedSpots.MAX_PER_PROJECT) gives exactly the cap. The existing cap test shows a pair can reach MAX_PER_PROJECT: it adds MAX_PER_PROJECT - 1 single spots and then A still returns ADDED. So one unit of exactly the cap must be ADDED. Toggling it again must be REMOVED, because every spot in it is tracked. I run that pair two hundred times under the budget. Then I assert that orderedSpots on p/x is an empty list, which compares equal to List.of() whatever list type the store returns.

After the loop I pin one more removal detail at full size. I add the unit once more and toggle only its last spot. togglesWholeUnits shows that toggle removes only the tracked spots of the unit it is given: after toggling B and C against an A and B unit, only A stays. So this toggle must return REMOVED and leave MAX_PER_PROJECT - 1 spots. A slow membership check would not be timed here, though, since this toggle runs after the assertTimeout block; only the loop's removals against a full pair are timed.

The fourth case is the refusal path. savedFormRoundTripsAndSkipsEmptyAndIncompleteParts already shows that a unit of MAX_PER_PROJECT + 1 spots is refused and q never appears. I repeat that refusal two hundred times on an empty store under the budget. Each call must return FULL. Afterwards orderedSpots on p/x must be empty, and a toggle of A must still return ADDED. If the store added spots first and rolled them back, or left an empty record behind, it would pay for that on every refused click. These assertions fail if anything stays behind, and the timeout catches the rollback cost growing.

The last case times totals itself at the cap. I add a full unit and refresh it two hundred times with every spot reading one stone. The expected map is stone equal to MAX_PER_PROJECT as a long, built once outside the loop. Then I refresh once with every spot UNLOADED. Because the snapshots were just taken, the expected map must come back unchanged. That is the same fallback the existing unloaded check shows for two spots, now checked at the cap.

An example makes the counting case concrete. With A and B in p/x and C in q/y, suppose a lookup-heavy store looked up every tracked spot and then filtered by pair. It would record A, B and C and fail on the extra C entry. Suppose instead it looked up each spot once to sum and once more to store the snapshot. It would record A to 2 and B to 2 after the first call and fail there. Only one lookup per spot of the requested pair gives A to 1, B to 1.

I considered asserting the timing through System.nanoTime and a hand-written comparison. assertTimeout already does this and reports the elapsed time on failure, so the case stays in the file's assertion style. I also considered a separate counting helper class. The inline merge is shorter, reads as plainly as the existing Map-based lookups, and needs only a HashMap import next to the ArrayList import.

There are some edge cases to keep honest. The counting lambdas capture a HashMap that is effectively final, so they compile as lambdas. MAX_PER_PROJECT is used as an int count for spots, so the long cast for the expected total is safe. The spot numbers from spots start at 100, clear of A, B and C, so a full unit never collides with the fixed spots the other assertions use. The thousand-pair case uses only A and B, so it stays independent of the cap.

None of the existing assertions is touched or loosened. The new imports are assertTimeout, Duration and HashMap, and the budget constant sits next to the fixed spots with a short comment on why it is generous. The class comment still describes the store correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package io.github.evvanor.materialchecklist.core.track;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.evvanor.materialchecklist.core.track.TrackedSpots.Contents;
@@ -15,7 +16,9 @@
 import io.github.evvanor.materialchecklist.core.track.TrackedSpots.Saved;
 import io.github.evvanor.materialchecklist.core.track.TrackedSpots.SnapshotEntry;
 import io.github.evvanor.materialchecklist.core.track.TrackedSpots.Spot;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,10 @@
      * This has the same number as A but another dimension, so it is a different spot.
      */
     private static final Spot C = new Spot("the_nether", 1);
+    /**
+     * Generous budget for the hot-path checks: they only fail when work grows far past linear.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
 
     /**
      * Numbers start at 100, clear of A, B and C.
@@ -53,6 +60,23 @@
         assertEquals(List.of(A, B, C), store.orderedSpots("p", "x"));
         assertEquals(Set.of(), store.spots("p", "y"));
         assertEquals(List.of(), store.orderedSpots("q", "x"));
+    }
+
+    @Test
+    void togglingAFullUnitRepeatedlyStaysFast() {
+        TrackedSpots store = new TrackedSpots();
+        List<Spot> unit = spots(0, TrackedSpots.MAX_PER_PROJECT);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < 200; round++) {
+                assertEquals(Result.ADDED, store.toggle("p", "x", unit));
+                assertEquals(Result.REMOVED, store.toggle("p", "x", unit));
+            }
+        });
+        assertEquals(List.of(), store.orderedSpots("p", "x"));
+        // Overlapping a full key pair in one spot removes just that spot.
+        assertEquals(Result.ADDED, store.toggle("p", "x", unit));
+        assertEquals(Result.REMOVED, store.toggle("p", "x", List.of(unit.get(unit.size() - 1))));
+        assertEquals(TrackedSpots.MAX_PER_PROJECT - 1, store.spots("p", "x").size());
     }
 
     @Test
@@ -71,6 +95,19 @@
     }
 
     @Test
+    void refusingAnOversizedUnitStaysFastAndLeavesNothingBehind() {
+        TrackedSpots store = new TrackedSpots();
+        List<Spot> oversized = spots(0, TrackedSpots.MAX_PER_PROJECT + 1);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < 200; round++) {
+                assertEquals(Result.FULL, store.toggle("p", "x", oversized));
+            }
+        });
+        assertEquals(List.of(), store.orderedSpots("p", "x"));
+        assertEquals(Result.ADDED, store.toggle("p", "x", List.of(A)));
+    }
+
+    @Test
     void totalsKeepSnapshotsWhileUnloadedAndForgetGoneBlocks() {
         TrackedSpots store = new TrackedSpots();
         store.toggle("p", "x", List.of(A));
@@ -94,6 +131,44 @@
         assertEquals(Set.of(), store.spots("q", "y"));
         assertEquals(Map.of(), store.snapshot(A));
         assertEquals(Map.of("dirt", 2L), store.snapshot(B));
+    }
+
+    @Test
+    void totalsLooksUpEachSpotOfTheKeyPairOnce() {
+        TrackedSpots store = new TrackedSpots();
+        store.toggle("p", "x", List.of(A, B));
+        store.toggle("q", "y", List.of(C));
+        Map<Spot, Integer> calls = new HashMap<>();
+        // The lookup may read the world, so it is the costly part of every refresh.
+        assertEquals(Map.of("stone", 2L), store.totals("p", "x", spot -> {
+            calls.merge(spot, 1, Integer::sum);
+            return Contents.live(Map.of("stone", 1L));
+        }));
+        // Spots of other key pairs are never read.
+        assertEquals(Map.of(A, 1, B, 1), calls);
+        store.totals("p", "x", spot -> {
+            calls.merge(spot, 1, Integer::sum);
+            return Contents.UNLOADED;
+        });
+        assertEquals(Map.of(A, 2, B, 2), calls);
+    }
+
+    @Test
+    void goneSpotLeavesManyKeyPairsAndIsLookedUpOnce() {
+        TrackedSpots store = new TrackedSpots();
+        for (int i = 0; i < 1000; i++) {
+            store.toggle("p" + i, "x", List.of(A));
+        }
+        store.toggle("p0", "x", List.of(B));
+        Map<Spot, Integer> calls = new HashMap<>();
+        assertTimeout(BUDGET, () -> assertEquals(Map.of("dirt", 1L), store.totals("p0", "x", spot -> {
+            calls.merge(spot, 1, Integer::sum);
+            return spot.equals(A) ? Contents.GONE : Contents.live(Map.of("dirt", 1L));
+        })));
+        assertEquals(Map.of(A, 1, B, 1), calls);
+        assertEquals(Set.of(B), store.spots("p0", "x"));
+        assertEquals(Set.of(), store.spots("p999", "x"));
+        assertEquals(Map.of(), store.snapshot(A));
     }
 
     @Test
@@ -136,4 +211,18 @@
                 new SnapshotEntry(null, Map.of("stone", 1L)), new SnapshotEntry(B, null))));
         assertEquals(new Saved(Map.of(), List.of()), partial.toSaved());
     }
+
+    @Test
+    void totalsOverAFullKeyPairStaysFastAcrossRefreshes() {
+        TrackedSpots store = new TrackedSpots();
+        store.toggle("p", "x", spots(0, TrackedSpots.MAX_PER_PROJECT));
+        Map<String, Long> expected = Map.of("stone", (long) TrackedSpots.MAX_PER_PROJECT);
+        assertTimeout(BUDGET, () -> {
+            for (int round = 0; round < 200; round++) {
+                assertEquals(expected, store.totals("p", "x", spot -> Contents.live(Map.of("stone", 1L))));
+            }
+        });
+        // Unloaded reads fall back on the snapshots just taken.
+        assertEquals(expected, store.totals("p", "x", spot -> Contents.UNLOADED));
+    }
 }
